The download dialog only hides its success image and open button at construction. Every caller then has to reach into the public view fields to move the progress bars and to reveal the finished state. There is also no way to put a dialog back into its downloading look, or to ask whether it is finished. The dialog should offer a simple way to report progress on both bars, switch to a finished state, switch back so one instance can serve a second download, and report which state it is in.

Today the constructor inflates the layout, binds the two click handlers, and calls initWindow. initWindow sizes the window, looks up the two progress bars, the two buttons and the success image, and stores them in public fields. It then hides the success image and the open button. That is the only state change the dialog ever makes to its own views. From then on it only reacts to the two buttons, each of which calls its listener and dismisses.

So the finished state lives entirely outside the class. Several activities and a confirm listener create their own instance, so each of them probably repeats the same few calls through the public fields: setting progress on progressBar and secondProgressBar, then making successImage and openButton visible once the file is there. Nothing in the dialog knows whether that switch has happened. A caller that wants to reuse the dialog for another file has to remember to hide both views again by hand.

I want the dialog to own this. It should have one call to update both bars, one call to enter the finished state, one call to return to the downloading state, and a query for which state it is in. The public fields stay as they are, because callers and the generated view binding may depend on them. Writing to the views directly keeps working exactly as it does now. The new calls are only a more direct path to the same views.

For progress I plan a two-argument setter that forwards the first value to progressBar and the second to secondProgressBar. I considered two separate setters. The layout always carries both bars, and a download step usually updates both together, so one call is the more natural unit. ProgressBar already clamps values outside zero to its max, so the dialog does not need to check bounds itself.

Entering the finished state fills both bars to their own max. It uses getMax rather than a fixed 100, because the layout may define a different max. It then shows the success image and the open button and records the state in a private boolean. Returning to the downloading state resets both bars to zero, hides the image and the button again, and clears the flag. The cancel button stays visible in both states. It still works as the way out, and its listener still receives BUTTON_NEGATIVE as before. I am not changing the button handlers at all.

One approach the code suggests is to move the two setVisibility calls out of initWindow and have the constructor call the new reset method instead. I am deliberately not doing that. The reset also sets both bars to zero. If the layout gives either bar a starting progress, construction would quietly start overriding it. So initWindow keeps its own two hide calls, and its comment about a missing id causing those calls to throw remains accurate. The new private flag starts out false, which matches what initWindow leaves on screen.

Threading matters here. These calls touch views, and download progress usually arrives from a background thread. I could post through one of the views, but that would make showFinished return before the state changes, and isFinished would then lie for a moment. I prefer to keep the calls synchronous and document that they belong on the main thread, which is the same rule that already applies when callers use the fields directly.

An example with bars whose max is 100: after construction, successImage and openButton are GONE and the new query returns false. A call with 40 and 75 leaves the first bar at 40 and the second at 75, with nothing else changed. With the present lines, a caller would need two field accesses for that. A call to the finished method then sets both bars to 100, makes successImage and openButton VISIBLE, and the query returns true. A following call to the reset method brings both bars to 0, sets the two views to GONE, and the query returns false again.

If a caller mixes styles, for example showing openButton through the field without calling the finished method, the flag stays false. That is acceptable. The flag records only what the dialog itself was asked to do, and I will say so in the comment on the query. The header comment currently says the image and button stay hidden until a caller shows them. That is still true, but it should also mention the new route, so I will reword that sentence.

A test, probably on Robolectric since this is a plain Dialog, should construct the dialog and check the following. The image and button start as GONE and the query returns false. A progress call sets exactly the two given values. The finished call sets both bars to their max, makes both views VISIBLE and flips the query. The reset call restores zero progress, GONE visibility and a false query. A further check that clicking the open button still calls the listener with BUTTON_POSITIVE and dismisses would confirm the handlers are untouched.

No caller needs to change. Every existing construction with an activity as context still compiles and behaves the same. The only things added to the class are three public methods, one public query and one private field.

@@ -2,8 +2,9 @@
  * Full-width, centered dialog for download progress, with two progress bars, an open button, a
  * cancel button and a success image. The constructor sets the layout, binds the click handlers
  * through ButterKnife, then sizes the window and looks up the views. It hides the success image
- * and the open button until a caller shows them. Each button first calls the listener registered
- * for it, if any, and then dismisses the dialog.
+ * and the open button until the dialog is switched to its finished state, either by a caller
+ * through the public fields or through showFinished(); showDownloading() switches back. Each
+ * button first calls the listener registered for it, if any, and then dismisses the dialog.
  */
 package com.melreza.minicad.ui.dialog;
 
@@ -36,6 +37,7 @@
     private Window window;
     private DialogInterface.OnClickListener openListener;
     private DialogInterface.OnClickListener cancelListener;
+    private boolean finished;
 
     public DownLoadDialog(Context context) {
         super(context, R.style.dialog_defaults);
@@ -75,8 +77,52 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Updates both bars at once: the first value goes to progressBar, the second to
+     * secondProgressBar. Values outside the range of a bar are clamped by the bar itself. Must be
+     * called on the main thread.
+     */
+    public void setProgress(int first, int second) {
+        progressBar.setProgress(first);
+        secondProgressBar.setProgress(second);
+    }
+
     protected int getLayoutId() {
         return R.layout.dialog_download_loding;
+    }
+
+    /**
+     * Puts the dialog into its finished state: both progress bars are filled to their own
+     * maximum, and the success image and the open button are shown. The cancel button stays as
+     * it is. Must be called on the main thread.
+     */
+    public void showFinished() {
+        progressBar.setProgress(progressBar.getMax());
+        secondProgressBar.setProgress(secondProgressBar.getMax());
+        successImage.setVisibility(View.VISIBLE);
+        openButton.setVisibility(View.VISIBLE);
+        finished = true;
+    }
+
+    /**
+     * Puts the dialog back into its downloading state, so one instance can serve another
+     * download: both progress bars restart from zero, and the success image and the open button
+     * are hidden again. Must be called on the main thread.
+     */
+    public void showDownloading() {
+        progressBar.setProgress(0);
+        secondProgressBar.setProgress(0);
+        successImage.setVisibility(View.GONE);
+        openButton.setVisibility(View.GONE);
+        finished = false;
+    }
+
+    /**
+     * Returns true after showFinished() and false after construction or showDownloading().
+     * Changes made directly through the public view fields are not tracked.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     /**
